A travel package summary loses its preferred currency and exchange rate when it goes through a Parcel. A list item that shows converted prices such as "USD 35" comes back from an Intent extra or saved state showing the original amount and currency. Screens that receive the package should show the same converted prices the list showed. This should not depend on whether the object was parcelled.

The JSON constructor stores a caller-supplied `pref_currency_id` and `rate`. `getCurrencyID`, `getPriceNormal`, `getPricePublished` and the formatted getters built on them all depend on those two fields. The Parcel path ignores them. `writeToParcel` writes a twelve-entry string array of the JSON-read fields, and the `Parcel` constructor reads exactly twelve entries back. On a rebuilt object `pref_currency_id` is null and `rate` is 0, so the "non-null id and rate above 0" check fails and every price reverts to `currency_id`. The comments state this outright. In practice it means the same package changes currency between screens. `TravelPackageActivity` probably receives its `mShortData` as a parcelled extra from the list, and the list items are built with a real preferred currency and rate.

For example, take an item with `currency_id` "IDR", `price_published` 500000, preferred id "USD" and rate 0.00007. Before parcelling, `getFPricePublished` gives "USD 35". After a round trip through a Parcel today it gives "IDR 500,000". With both fields carried, the rebuilt object gives "USD 35" again. An object built from JSON with a null preference and a 0 rate, as the order model does, writes a null entry and "0.0". It reads back as null and 0, so it still shows prices in `currency_id`, just as now. The same holds for the id-and-title constructor used in tests.

I keep the existing encoding of one string array with numbers written through `String.valueOf` and append the two values at the end as entries 12 and 13. `Float.toString` and `Float.valueOf` round-trip a float exactly, so the rate comes back bit for bit. A null preferred id goes through `writeStringArray` as a null entry, the same way the photos and `group_id` already do. I considered switching the reader to `createStringArray` so it could accept both twelve and fourteen entries. A Parcel is only produced and consumed by the same build of the app, though, so the reader and writer just need to agree. Keeping `readStringArray` into a fixed-size array matches the current style. Nothing here is sent to the server, and the JSON parsing is unchanged.

The comments need mending. The class header and the Parcel constructor's Javadoc both say the preferred currency and rate are not carried, and the `writeToParcel` comment should list the preferred id among the entries that may be null. The `setPrefCurrencyID` note still holds, because a rebuilt object now keeps the rate it had.

A test should build a model from JSON with a preferred currency that differs from `currency_id` and a positive rate. It should write the model to a Parcel, rebuild it through `CREATOR`, and assert that `getCurrencyID`, `getPricePublished` and `getFPricePublished` match the originals. A second case should round-trip `new TravelPackageShortModel(303, "Batam City Day Tour")` and check that `getCurrencyID` is still null and the prices are still 0.

@@ -2,8 +2,8 @@
  * Holds a compact travel package summary, built either from JSON with a caller-supplied preferred
  * currency and rate, or from only an id and a title. Its price getters convert into the preferred
  * currency only when a preferred id is set and the rate is above 0. The formatted getters turn
- * those results into display strings. All twelve JSON-read fields survive parcelling, but the
- * preferred currency and the rate do not.
+ * those results into display strings. All twelve JSON-read fields survive parcelling, and so do
+ * the preferred currency and the rate, so a rebuilt object converts prices the same way.
  */
 package com.renrenor.batamciti.model;
 
@@ -178,11 +178,11 @@
     }
 
     /**
-     * Reads the twelve entries in the order writeToParcel writes them. The preferred currency and
-     * rate are not carried, so a rebuilt object shows prices in currency_id.
+     * Reads the fourteen entries in the order writeToParcel writes them. The preferred currency and
+     * rate come last, so a rebuilt object shows prices in the same currency as the original.
      */
     public TravelPackageShortModel(Parcel in) {
-        String[] data = new String[12];
+        String[] data = new String[14];
         in.readStringArray(data);
         this.id = Long.valueOf(data[0]);
         this.title = data[1];
@@ -196,12 +196,14 @@
         this.auto_confirmed = Integer.valueOf(data[9]);
         this.group_id = data[10];
         this.total_similiar = Integer.valueOf(data[11]);
+        this.pref_currency_id = data[12];
+        this.rate = Float.valueOf(data[13]);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Photos and group_id may be null. Each entry is written as its own string, and the reader
-        // takes nulls back as they are.
+        // Photos, group_id and the preferred currency may be null. Each entry is written as its own
+        // string, and the reader takes nulls back as they are.
         dest.writeStringArray(new String[]{
                 String.valueOf(this.id),
                 this.title,
@@ -214,7 +216,9 @@
                 String.valueOf(this.booking_without_payment),
                 String.valueOf(this.auto_confirmed),
                 this.group_id,
-                String.valueOf(this.total_similiar)
+                String.valueOf(this.total_similiar),
+                this.pref_currency_id,
+                String.valueOf(this.rate)
         });
     }
 
